When a network request behind initialisation or login fails, the callback only gets a fixed text such as "初始化失败:网络异常" or "登录验证失败:网络异常". A game cannot tell from that text whether the request timed out, the server could not be reached, or the server answered with an HTTP error. That makes field failures hard to diagnose. Games should be able to opt in to a short cause appended to these failure messages, switched on through `UserWrapper.setAppendErrorDetail(true)`. It must stay off by default, so that existing code that compares the message text keeps working. The result codes must not change.

Four calls in this class report a network failure to a callback: produceSession, verifyUser, getAccessToken and simulateLogin. Each error listener receives a VolleyError and then discards it. It passes a hard-coded message with the matching result code, ACTION_RET_INIT_FAIL or ACTION_RET_LOGIN_FAIL. getAccessToken goes through ErrorListenerUtil.createErrorListener, and its RequestCallback gets success, code and error. The comment there says the flags and code are ignored, and the error is ignored too. Every kind of failure therefore collapses into one string per call.

Volley already separates the cases we care about. A timeout arrives as TimeoutError. A failure to reach the host arrives as NoConnectionError. A server that answers with an error status gives a VolleyError whose networkResponse carries the statusCode. So the information is in hand at the exact place where the message is built, and the gap lies only in how the message is composed.

I keep the detail behind an opt-in switch and leave it off by default. The message goes into callback.onFail. From there it probably reaches KFSDKUser's listener and InvokeNative.nativeUserCallBack through onActionResult. Native code or a game may compare those strings. Changing them for everyone would be a silent behaviour change. With the switch off, every message stays character for character as it is today. The result codes are never touched, so code that branches on ACTION_RET_LOGIN_FAIL and similar values sees no difference. The existing checks on the returned code 3 for verifyUser and getAccessToken still hold in both modes.

One option is to put the cause into a separate field or a new callback method. That would mean changing InitCallback and UserCallback and every implementation of them, which is far outside this class's job. Another option is a new result code for timeouts. That would change the protocol with the native side, which keys on these numbers. Appending a short parenthesised suffix to the existing message touches only this class and is easy to read in logs.

The switch is a private static volatile boolean with a public setter and getter. Volatile is needed because the setter is probably called from the UI thread during setup, while the error listeners run on whatever thread Volley delivers on. The flag costs nothing if nobody sets it. A game can turn it on once before calling init.

All four listeners build their message through one private helper that takes the base text and the VolleyError. The mapping then lives in one place. The helper returns the base unchanged when the switch is off or when the error is null. In the other cases it checks TimeoutError first and appends "(请求超时)". It then checks NoConnectionError and appends "(无法连接服务器)". Finally it uses networkResponse.statusCode and appends "(HTTP " plus the code plus ")". If none of these apply, it returns the base unchanged, so an unclassified error never produces a half-built suffix.

The order of the checks matters. A NoConnectionError normally has no network response, but a timeout or connection failure should be named as such even if some response object is attached. The status code is therefore the fallback. I avoid error.getMessage(), because it can hold long exception text or internal details that do not belong in a message that may be shown to a player.

Take a verification request that times out. With the switch off, or today, the callback gets ACTION_RET_LOGIN_FAIL with "登录验证失败:网络异常". With the switch on, it gets ACTION_RET_LOGIN_FAIL with "登录验证失败:网络异常(请求超时)". Now take the temporary session request when the server answers 502. Today produceSession reports ACTION_RET_INIT_FAIL with "初始化失败:网络异常". With the switch on, it reports "初始化失败:网络异常(HTTP 502)". A simulated login that cannot reach the host goes from "模拟登陆失败" to "模拟登陆失败(无法连接服务器)".

getAccessToken needs a small extra check. Its error comes through the RequestCallback wrapper, and I cannot be sure that wrapper always passes a non-null VolleyError. The helper's null guard covers that case by returning the base text. The existing comment about the wrapper has to be corrected: the flags and code are still ignored, but the error now feeds the optional detail. produceSession keeps its null check on callback, and its comment stays true. The two silent listeners in init and the version-check fallback report nothing to a callback, so they stay as they are.

The helper uses two Volley classes that the file does not import yet, TimeoutError and NoConnectionError. Both come from the library already in use. I add them to the import block in alphabetical order next to Response and VolleyError. No new dependency comes in, and no public name other than the setter and getter is added. Every current call to produceSession, verifyUser, getAccessToken and simulateLogin compiles and behaves exactly as before.

A test should pin down both sides of the switch. With the default, a failing verifyUser and getAccessToken must still yield code 3 and the current messages. After setAppendErrorDetail(true), a TimeoutError must produce the "(请求超时)" suffix. A NoConnectionError must produce "(无法连接服务器)". An error carrying a NetworkResponse with status 500 must produce "(HTTP 500)". A bare VolleyError must leave the message unchanged. Each test should reset the switch afterwards, because it is static state shared across tests.

The header comment of the class already says that error listeners report failure to the given callback where there is one. That stays accurate, since only the wording of the message can now carry more detail. The setter's javadoc states that the switch is off by default and lists the three kinds of cause. A game developer can then see what the suffix means without reading the helper.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.util.Base64;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.kf.framework.api.AccessTokenParser;
 import com.kf.framework.api.NetConfigParser;
@@ -52,6 +54,40 @@
     public final static int ACTION_RET_EXIT_CANCEL = 9; //退出取消回调
     public final static int ACTION_RET_EXIT_SUCCESS = 10; //退出成功回调
     public final static int ACTION_RET_EXIT_FAIL = 11; //退出失败回调
+
+	//网络失败时回调信息是否附带失败原因
+	private static volatile boolean sAppendErrorDetail = false;
+
+	/**
+	 * 设置网络请求失败时,回调信息末尾是否附带失败原因:请求超时、无法连接服务器或HTTP状态码。
+	 * 默认关闭,关闭时回调信息与原来完全一致;结果码不受影响。
+	 */
+	public static void setAppendErrorDetail(boolean append) {
+		sAppendErrorDetail = append;
+	}
+
+	public static boolean isAppendErrorDetail() {
+		return sAppendErrorDetail;
+	}
+
+	/**
+	 * 生成网络失败回调信息,开启附带原因时在基础信息后追加失败原因
+	 */
+	private static String failureMessage(String base, VolleyError error) {
+		if (!sAppendErrorDetail || error == null) {
+			return base;
+		}
+		if (error instanceof TimeoutError) {
+			return base + "(请求超时)";
+		}
+		if (error instanceof NoConnectionError) {
+			return base + "(无法连接服务器)";
+		}
+		if (error.networkResponse != null) {
+			return base + "(HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return base;
+	}
     
     //请求临时用户Session
 	public static void produceSession(final InitCallback callback) {
@@ -62,7 +98,7 @@
 						// callback may be null here, in which case a network error is ignored; the
 						// other methods call their callback without this check.
 						if (callback != null) {
-							callback.onFail(ACTION_RET_INIT_FAIL, "初始化失败:网络异常");
+							callback.onFail(ACTION_RET_INIT_FAIL, failureMessage("初始化失败:网络异常", error));
 						}
 					}
 				}));
@@ -79,7 +115,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						callback.onFail(ACTION_RET_LOGIN_FAIL, "登录验证失败:网络异常");
+						callback.onFail(ACTION_RET_LOGIN_FAIL, failureMessage("登录验证失败:网络异常", error));
 					}
 				}));
 	}
@@ -96,8 +132,9 @@
 					@Override
 					public void onResult(boolean success, int code, VolleyError error) {
 						// The wrapper's flags and code are ignored; any network failure is
-						// reported as ACTION_RET_LOGIN_FAIL.
-						callback.onFail(ACTION_RET_LOGIN_FAIL, "获取access_token失败:网络异常");
+						// reported as ACTION_RET_LOGIN_FAIL. The error, which may be null, only
+						// adds a cause to the message when error detail is switched on.
+						callback.onFail(ACTION_RET_LOGIN_FAIL, failureMessage("获取access_token失败:网络异常", error));
 					}
 				})));
 	}
@@ -158,7 +195,7 @@
 				map, new AccessTokenParser(callback), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						callback.onFail(UserWrapper.ACTION_RET_LOGIN_FAIL, "模拟登陆失败");
+						callback.onFail(UserWrapper.ACTION_RET_LOGIN_FAIL, failureMessage("模拟登陆失败", error));
 					}
 				}));
 	}
